Make the widget state storage return the current state whichever instance is asked. Today an instance that once set a job-alert state keeps returning it after another instance has replaced or cleared it, as cleanup does through an instance of its own. A last-search state has the opposite problem: a new value stays unknown to other instances until the background write finishes, and a cleared one can still come back from its file. The widget can therefore show outdated jobs. Once either state is set or cleared, every instance in the process should return that result immediately. The stored files stay as they are.

The storage keeps each state in up to three places: a backing field on the instance, the shared savedStates map, and a file named by the key. The job-alert state uses all three, while the last-search state uses only the field and the file. The trouble comes from the order in which the getters consult these places and from the fact that a null field is treated as "not known".

The job-alert getter starts with field and only enters the synchronized block when field is null. The setter updates the map for everyone, but it can only update the field of the instance it runs on. Any other instance with a non-null field never looks at the map again, so the map's purpose is defeated for exactly the instances that have set a value. This matters in practice because CleanupManager builds its own JobWidgetStateStorage from the application context and sets jobAlertWidgetState to null on it.

Take instance A, which sets the job-alert state to S1. A's field is S1, and savedStates maps KEY_STATE_JOB_ALERT to S1. Cleanup then creates instance B and assigns null, so the map holds the key with a null value and the file deletion is queued. Under the present lines, A.jobAlertWidgetState still returns S1, because field is non-null and the map is never read. Under the new lines A asks the map, finds the key present with null, and returns null. The same holds if B assigns S2 instead: A returns S1 today and S2 afterwards.

The last-search property fails differently. Suppose S1 is already in the KEY_STATE_LAST_SEARCH file and an instance assigns null. The deletion goes through asyncManager.runAsync, so the file may still exist when the getter runs next. The field is null, the elvis operator falls through to readObjectFromFile, and S1 comes back from the very instance that has just cleared it. With a map entry that records null as known empty, the getter returns null at once. A second instance that reads after S2 is assigned but before it is written gets the old file contents today; it will get S2.

The map already has the right semantics, including the distinction between an absent key and a key with a null value. So I want both properties to use it and to drop their backing fields altogether. Both getters delegate to one private function, readState, which takes the key, returns the map entry when the key is present, and otherwise reads the file. The map update moves into setValue, ahead of the queued work, so neither setter can forget it. Without initializers and without field, the properties have no per-instance storage left that could go stale.

I considered keeping the fields and consulting the map first. That would give correct answers as well, but the field would then matter only when the key is absent from the map, and after any assignment the key is present. It would be dead state that invites the same mistake again. Making the writes synchronous is no better: it would move file work onto the calling thread, and it would still leave the job-alert field hiding another instance's change.

I deliberately do not put the result of a file read into the map. The present job-alert getter does not do that either, and the stale results do not come from there. A key that nobody has set in this process keeps being read from its file, so a fresh process still picks up what an earlier one saved. Once a key has been set, the map answers for the rest of the process, even if the queued write fails. For the last-search state that is a change: other instances then return the assigned value and not the older file.

Locking stays simple. The readState function holds the savedStates lock across the containsKey check and the file fallback, as the job-alert getter already does, so an assignment cannot slip in between the two. The last-search file read now happens under that lock too, which means a first read of one state can briefly delay access to the other. I accept that for two small state files. The map update in setValue releases the lock before runAsync is called, so queuing never happens while it is held. The order in which queued tasks run is AsyncManager's business and is not altered here; whether two quick assignments always reach the file in sequence still has to be checked there.

Callers need no adjustment. Both properties keep their names, their nullable type and their public getters and setters, so the assignment in CleanupManager compiles as before. JobsWidgetRemoteViewsFactory calls getWidgetState, which simply receives fresher values from the two properties. Several comments do become false, namely the header's claim that only the job-alert state is shared, the note about the last-search state having no map, and the setter's remark about reading the file meanwhile, so they have to be rewritten or go.

Tests should use two instances and an AsyncManager whose tasks are held back. For each property, one test assigns S1 on A and then null on B, and expects null from both while the task is still pending. Another assigns S2 on B and expects S2 from A. A third puts S1 in the last-search file, clears the property, and expects null before the deletion runs. Because savedStates lives for the whole process, the tests must account for entries left by earlier cases, and the file fallback needs a case where the key has not been set yet.

@@ -1,8 +1,9 @@
 /*
  * Stores the widget state for two sources, job alerts and the last search, as files named by their
  * keys. Writes and deletes are queued through AsyncManager, while reads fall back to the files
- * synchronously. Only the job-alert state also goes through a process-wide map shared by all
- * instances. getWidgetState prefers the job-alert state when the user is logged in.
+ * synchronously. Both states go through a process-wide map shared by all instances, so a value set
+ * or cleared on one instance is at once what every other instance returns. getWidgetState prefers
+ * the job-alert state when the user is logged in.
  */
 package com.valneZa.jobsCh.features.widget.job
 
@@ -23,7 +24,8 @@
         const val KEY_STATE_LAST_SEARCH = "KEY_STATE_LAST_SEARCH"
         /**
          * Shared across all storage instances and guarded by its own lock. A key present with a
-         * null value means "known empty", which skips the file read.
+         * null value means "known empty", which skips the file read. A key that is absent has not
+         * been set in this process, so its file is still up to date.
          */
         private val savedStates = HashMap<String, JobWidgetStateModel?>()
     }
@@ -42,28 +44,18 @@
         SimpleObjectToFileConverter(context, objectToStringConverter, JobWidgetStateModel::class.java)
     }
 
-    var jobAlertWidgetState: JobWidgetStateModel? = null
-        get() = field ?: synchronized(savedStates) {
-            if (savedStates.containsKey(KEY_STATE_JOB_ALERT)) savedStates[KEY_STATE_JOB_ALERT]
-            else simpleObjectToFileConverter.readObjectFromFile(KEY_STATE_JOB_ALERT)
-        }
+    // Neither state is kept in a field of the instance, because a field would go on hiding a value
+    // that another instance has set or cleared since.
+    var jobAlertWidgetState: JobWidgetStateModel?
+        get() = readState(KEY_STATE_JOB_ALERT)
         set(value) {
-            // The map and field update at once, but the file change is asynchronous, so an
-            // instance that reads the file meanwhile may still see the old contents.
-            synchronized(savedStates) { savedStates[KEY_STATE_JOB_ALERT] = value }
             setValue(value, KEY_STATE_JOB_ALERT)
-            field = value
         }
 
-    /**
-     * Unlike the job-alert state this has no shared map, so other instances see a new value only
-     * once the async write has finished.
-     */
-    var lastSearchWidgetState: JobWidgetStateModel? = null
-        get() = field ?: simpleObjectToFileConverter.readObjectFromFile(KEY_STATE_LAST_SEARCH)
+    var lastSearchWidgetState: JobWidgetStateModel?
+        get() = readState(KEY_STATE_LAST_SEARCH)
         set(value) {
             setValue(value, KEY_STATE_LAST_SEARCH)
-            field = value
         }
 
     fun getWidgetState(): JobWidgetStateModel? {
@@ -76,10 +68,13 @@
     }
 
     /**
+     * The shared map is updated at once, so reads never depend on the file work that follows.
      * A non-null model is written to the key's file, and null deletes that file. The call returns
-     * before the work runs, and a delete only logs when the file actually existed and was removed.
+     * before the file work runs, and a delete only logs when the file actually existed and was
+     * removed.
      */
     private fun setValue(model: JobWidgetStateModel?, key: String) {
+        synchronized(savedStates) { savedStates[key] = model }
         asyncManager.runAsync({
             if (model != null) {
                 simpleObjectToFileConverter.writeObjectToFile(model, key)
@@ -90,4 +85,13 @@
             }
         })
     }
+
+    /**
+     * Returns the value last set for the key by any instance, including null after a clear. The
+     * file is read only when the key has not been set in this process.
+     */
+    private fun readState(key: String): JobWidgetStateModel? = synchronized(savedStates) {
+        if (savedStates.containsKey(key)) savedStates[key]
+        else simpleObjectToFileConverter.readObjectFromFile(key)
+    }
 }
